Opening a post for editing gives up on the first connection failure. One dropped request on a weak mobile network shows an error, and the user has to start again, although the same request would often succeed a moment later. A load that fails with an I/O error should be tried up to three times, with about two seconds of waiting in total, before the error appears with the same text as today. Other failures should still show at once. A load that a newer one has replaced must send no further requests, and cancellation must still take effect immediately.

Today loadRemote calls api.edit exactly once. Whatever that call throws, apart from CancellationException, goes straight to the general Exception branch, which writes the message into cloudError if the load is still current. A timeout on a weak connection is therefore treated just like a definite refusal. On a phone the first kind of failure is often gone a second later, so the user is asked to do by hand what the function could do itself.

The repetition belongs around the request alone. Wrapping the whole try body would also repeat openDraft, which receives most of the composer's state and is not something I want to run twice. Fetching a post for editing is, as far as this function treats it, a read, so sending it again should be harmless. That assumption about the server side is probably right, but it deserves a quick check.

I retry only on IOException, because that is the standard type for connection trouble. Everything else, such as a parsing fault or an illegal state, would most likely fail the same way again, and waiting would only delay the message. One thing still has to be checked: how ComposerRequests reports a refusal by the server. If it uses a subclass of IOException for that, a refusal also costs two extra requests and two seconds, but the final result is still correct.

The more delicate part is the generation counter. At present a stale load is caught by a single comparison after the reply arrives. With waits in between there are more moments at which a newer load can start, so the comparison is needed after a failed attempt and again after each wait. In both cases the helper returns null and loadRemote returns early. The existing comparison after the reply has to stay, because a successful reply can also arrive too late.

The helper is generic in its result type, so it does not have to name what api.edit returns, and null is free to mean that the load is stale. I considered a counter and a while loop, but a short array of waits states both the number of retries and their spacing in one place. The last request stands outside the loop without a catch, so its exception reaches the existing handler with its own message. The fixed fallback text keeps applying when there is no message.

Take a load with generation 4 while cloudGeneration also holds 4, and let the first request throw an IOException with the message "timeout" and the second succeed. Under the present lines cloudError becomes "timeout" and no draft opens. Under the new lines the function waits 500 milliseconds, sends the request again and passes the reply to openDraft, and cloudError is never written. If all three requests throw the same exception, the waits are 500 and 1500 milliseconds, and cloudError then becomes "timeout", just as it does now but later.

Now let cloudGeneration move to 5 during the first wait. The comparison after the delay sees 4 against 5, the helper returns null, and no second request is sent. The finally block still runs, but its own comparison fails as well, so cloudLoading is left to the newer load. The comment there speaks of one early return, and since there are now two, it needs a small correction. While the load is current, nothing in the retry path touches cloudLoading, so a loading indicator bound to it should stay on through the waits.

Cancellation needs no extra branch. CancellationException is not an IOException, so the helper lets it through to the existing rethrow. If the job is cancelled during a wait, delay throws it at once. Some HTTP clients report a cancelled call as an IOException; in that case the following delay notices the cancelled job and throws before another request goes out.

Tests should use a fake request source and virtual time. They should pin down that one IOException followed by a reply opens the draft and leaves cloudError alone, that three failures give exactly three requests and the last message, and that an IllegalStateException gives one request and an immediate error. Two more cases matter: a generation change during a wait stops further requests and writes no state, and cancelling during a wait propagates the cancellation.

@@ -2,7 +2,8 @@
  * Fetches one post for editing and opens it in the composer as a local draft. It shares
  * cloudGeneration with loadCloud, so a newer load makes this result stale. Stale results touch
  * nothing, while the current load either opens the draft through openDraft or reports an error,
- * and then clears cloudLoading.
+ * and then clears cloudLoading. A connection failure is retried a few times before it counts as
+ * an error; cloudLoading is left alone during the waits, and a stale load stops retrying.
  */
 package com.obrivex.android.ui
 
@@ -14,9 +15,15 @@
 import com.obrivex.android.platform.CommunityPost
 import com.obrivex.android.platform.CommunitySubmission
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+// The waits in milliseconds between attempts to fetch the post. Each entry allows one retry, so
+// two entries mean at most three requests.
+private val REMOTE_RETRY_WAITS = longArrayOf(500L, 1_500L)
 
 internal suspend fun loadRemote(
     api: ComposerRequests,
@@ -49,7 +56,10 @@
     try {
         // The post id and the account id are sent together, and the reply supplies every field of
         // the new draft.
-        val remote = api.edit(post.id, accountId)
+        // No reply comes back when the load went stale between two attempts.
+        val remote = retryWhileCurrent(generation, cloudGeneration) {
+            api.edit(post.id, accountId)
+        } ?: return
         // A newer load has started; drop this result.
         if (generation != cloudGeneration.intValue) return
         // Tags are joined with a full-width comma, so tags a and b become "a，b". The destination
@@ -64,12 +74,38 @@
     } catch (exception: CancellationException) {
         throw exception
     } catch (exception: Exception) {
+        // A connection failure arrives here only after the last attempt, any other one at once.
         // A failure is shown only if this load is still current, and a fixed message is used when
         // the exception has none.
         if (generation == cloudGeneration.intValue) cloudError.value = exception.message ?: "帖子加载失败"
     } finally {
-        // This also runs after the early return, where the generation check keeps a stale load
+        // This also runs after an early return, where the generation check keeps a stale load
         // from clearing a newer load's flag.
         if (generation == cloudGeneration.intValue) cloudLoading.value = false
     }
 }
+
+/*
+ * Runs request, and runs it again after each wait in REMOTE_RETRY_WAITS as long as it fails with
+ * an IOException. Returns null once a newer load has replaced this one between attempts. The last
+ * attempt's exception, and any exception of another type, goes to the caller.
+ */
+private suspend fun <T : Any> retryWhileCurrent(
+    generation: Int,
+    cloudGeneration: MutableIntState,
+    request: suspend () -> T,
+): T? {
+    for (wait in REMOTE_RETRY_WAITS) {
+        try {
+            return request()
+        } catch (exception: IOException) {
+            // A stale load needs no reply, so it does not wait for another attempt.
+            if (generation != cloudGeneration.intValue) return null
+        }
+        // A cancelled job leaves here with a CancellationException.
+        delay(wait)
+        // A newer load may have started during the wait.
+        if (generation != cloudGeneration.intValue) return null
+    }
+    return request()
+}
